The connection panel in the settings dialog does not always follow the selected interface. It is rebuilt only when the model's interface value differs from what the interface combo shows. When the user picks a new interface in the combo, the combo already holds the new value by the time the model reports the change, so the old socket or serial fields stay on screen. The panel should show the socket fields for "Socket" and the serial fields for anything else, whichever side started the change, without rebuilding it when it is already right.

Today the "interface" branch of propertyChange does two jobs inside one condition. When the new value differs from interfaceCombo's selected item, it sets the combo, empties connectionPanel, adds socketPanel for "Socket" or serialPanel for anything else, and then revalidates and repaints. When the combo already equals the new value, neither job runs. The comparison is meant to end the echo loop between the model and the combo, and that part is right. It was never a good test for whether the connection panel shows the right fields.

Look at where change events usually come from. A user picks an entry in the interface combo. The combo's own listener probably writes that value into the config store, and the store then fires "interface" to this listener. By then the combo already shows the value, so the equals test is true and the whole branch is skipped, including the panel swap. For example, the combo shows "Socket" because the user just chose it, and connectionPanel still holds serialPanel. The event arrives with newval "Socket". Under the present lines nothing happens and the serial fields stay on screen. The same thing happens at start-up if the model's first "interface" value matches the combo's default while connectionPanel is still empty or holds the other panel. That is probably why the panel can come up blank or wrong.

The fix is to keep the combo update behind its comparison and to decide the panel swap on its own test. That test compares what connectionPanel actually holds with what the model asks for. I move the swap into a small private helper that takes the interface name, picks socketPanel or serialPanel, and returns early when connectionPanel has exactly one child and that child is the wanted panel. Otherwise it removes all children, adds the wanted panel, and revalidates and repaints, as the present code does. The branch then calls the helper on every "interface" event, after the optional combo update.

I could simply move the existing removeAll/add/revalidate/repaint block out of the if and run it on every event. That would work, but it would tear down and re-add the same panel each time the model repeats a value, which causes needless layout passes and focus loss in the text fields. The early return avoids that and matches the rule this listener follows everywhere else: touch a control only when it differs from the model. Another option is a field that remembers the last interface shown. That would be a second copy of state that can drift from the actual children of connectionPanel. Asking the container directly through getComponentCount and getComponent(0) is cheaper to trust.

The helper stores the chosen panel in a java.awt.Component variable so the identity check and the add call share one value. That needs an import of java.awt.Component. socketPanel and serialPanel are already passed to connectionPanel.add, so they are Components, and connectionPanel is probably a Swing container, which provides getComponentCount and getComponent. The "Socket" test keeps its exact spelling and case, so any other string still maps to the serial panel as before.

A few edge cases. If connectionPanel somehow holds the wanted panel plus something else, the count test fails and the panel is rebuilt cleanly to one child, which is the state the old code always produced. Calling setSelectedItem before the swap keeps the old order of effects, so a combo listener that reacts to the selection runs before the panel changes, as it does today. A repeated event with the same value, such as "Socket" arriving twice, does nothing to the combo and nothing to the panel the second time. With the new lines in the first example, the "Socket" event leaves the combo alone, finds serialPanel as the only child, swaps in socketPanel, and lays the panel out again. A second event with "Socket" then hits the early return.

Two comments become wrong and need fixing. The method's Javadoc says a control is only written when its value differs from the model. That still holds, but it should say that the connection panel is checked against the model on every "interface" event, independent of the combo. The inline comment in the branch said the panel is rebuilt only when the interface actually changes. That is no longer the rule, so it becomes a note explaining why the helper runs even when the combo already matches. The remark about revalidate and repaint moves into the helper with the code it describes.

Nothing else in the listener changes. The other properties keep their comparisons, the cast to String stays, and the constructor and toString are untouched. SerialSettingsPanel registers this listener with the config store in the same way, and the listener's name and constructor stay as they are.

A test should set up a SerialSettingsPanel with the combo already on "Socket" and connectionPanel holding serialPanel, fire an "interface" event with "Socket", and assert that connectionPanel's single child is socketPanel. A second case fires "RTU" or any non-"Socket" value while the combo already shows it and checks that serialPanel is shown. A third case fires the same value twice and checks that the child is the same instance and count stays one. A last case covers the old path: the combo differs, and afterwards both the combo and the panel follow the model.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Receives a property change event describing a change made in the model and
 	 * updates the matching GUI control. A control is only written when its value
-	 * differs from the model, so the change events stop once both agree.
+	 * differs from the model, so the change events stop once both agree. The
+	 * connection panel is checked against the model on every "interface" event,
+	 * whether or not the interface combo had to be changed.
 	 *
 	 * @param e	The property change event object.
 	 */
@@ -41,20 +44,11 @@
 			}
 		} else if (prop.equals("interface")) {
 			if (newval.equals(settingsPanel.interfaceCombo.getSelectedItem()) == false) {
-				// The connection panel is rebuilt only when the interface actually changes:
-				// "Socket" shows the socket panel, and any other value shows the serial panel.
 				settingsPanel.interfaceCombo.setSelectedItem(newval);
-				settingsPanel.connectionPanel.removeAll();
-				if (newval.equals("Socket")) {
-					settingsPanel.connectionPanel.add(settingsPanel.socketPanel);
-				} else {
-					settingsPanel.connectionPanel.add(settingsPanel.serialPanel);
-				}
-				// After removeAll and add the panel has to be laid out and drawn again, or the old
-				// fields stay on screen.
-				settingsPanel.connectionPanel.revalidate();
-				settingsPanel.connectionPanel.repaint();
 			}
+			// The connection panel follows the model even when the combo already shows the new
+			// value, e.g. because the user picked it there and the combo wrote it to the model.
+			showConnectionPanel(newval);
 		} else if (prop.equals("sockethost")) {
 			if (newval.equals(settingsPanel.hostField.getText().trim()) == false) {
 				settingsPanel.hostField.setText(newval);
@@ -96,4 +90,31 @@
 		}
 
 	}
+
+	/**
+	 * Makes the connection panel show the panel that belongs to the given interface:
+	 * "Socket" shows the socket panel, and any other value shows the serial panel.
+	 * Nothing is rebuilt when the right panel is already the only one shown.
+	 *
+	 * @param iface	The interface name from the model.
+	 */
+	private void showConnectionPanel(String iface)
+	{
+		Component wanted;
+		if (iface.equals("Socket")) {
+			wanted = settingsPanel.socketPanel;
+		} else {
+			wanted = settingsPanel.serialPanel;
+		}
+		if (settingsPanel.connectionPanel.getComponentCount() == 1
+				&& settingsPanel.connectionPanel.getComponent(0) == wanted) {
+			return;
+		}
+		settingsPanel.connectionPanel.removeAll();
+		settingsPanel.connectionPanel.add(wanted);
+		// After removeAll and add the panel has to be laid out and drawn again, or the old
+		// fields stay on screen.
+		settingsPanel.connectionPanel.revalidate();
+		settingsPanel.connectionPanel.repaint();
+	}
 }
